The night-view scene button looks almost exactly like the night-portrait button: the same frame and crescent, with only the wavy skyline to tell them apart. At small sizes the two are easy to confuse. Screens that want a clearer night-sky cue should be able to turn on a couple of small stars in the empty sky area, without touching the outline the button draws today. The option should be off by default so existing buttons look unchanged. Switching it on after the button has been laid out should take effect without waiting for a new layout.

Today generate_icon builds one Path from three parts. First comes a rectangular frame, icon_d wide and m_icon_w tall. Then comes a crescent made of two quadTo curves that share their end points. Last is a skyline of four quadTo segments along the line two thirds of the way down the frame, finished by close(). Nothing else goes into m_icon, so the only thing that sets this icon apart from the night-portrait one is the skyline. The sky between the crescent and the right edge is empty.

I want an optional pair of small stars in that empty sky. It stays off by default, so every button built through the existing constructor call keeps exactly the outline it gets now. I'll expose it as set_show_stars(boolean), with is_show_stars() to read it back. The snake_case names follow the file's own generate_icon. I'm not adding a constructor parameter. The one known construction site passes a long positional list, and widening the public constructor would force changes on every caller for an option most of them don't want.

The awkward part is timing. generate_icon receives x, y, w and h from whoever lays the button out, and it probably runs before any caller gets a chance to flip the option. If the setter only stored the flag, the stars would not show up until the next layout. So generate_icon will remember its last bounds in m_last_x, m_last_y, m_last_w and m_last_h, along with an m_has_bounds flag. The setter then calls generate_icon again with those bounds when a previous call has happened. If the value doesn't change, the setter returns early so the icon isn't rebuilt for nothing. Whether a redraw is requested afterwards is still up to the base widget. The new path is probably picked up on the next draw, as any regenerated m_icon would be.

These new fields must not have explicit initializers. The base constructor may well call generate_icon itself. Java runs subclass field initializers only after super() returns, so writing "= false" on m_has_bounds would wipe out the bounds recorded during construction. The default values (false and 0) already give the behaviour I want, so I'll rely on them.

For where the stars go, I'll use the file's own example of w = h = 100. There m_icon_w is 50, m_icon_h is 10, icon_d is 66 and the frame starts at (x + 17, y + 12). The crescent's right-most point is at about x + 43. The third skyline segment runs from x + 47 to x + 77 with its control point at y - 5, so its peak is at about (x + 64.5, y + 20). Placing stars at (m_basex + m_icon_h*7/2, m_basey + m_icon_h) and (m_basex + icon_d - m_icon_h/2, m_basey + m_icon_h) gives (x + 52, y + 22) and (x + 78, y + 22). With a half size of m_icon_h/3 = 3, the first star spans x + 49 to x + 55, and the skyline at x + 55 is down at about y + 28. The second spans x + 75 to x + 81, where the skyline is below y + 36, and it stays inside the right edge at x + 83 and the top at y + 12. Both keep clear of the crescent, the peak and the frame.

Each star is a separate contour drawn by a small add_star helper: a moveTo to the top point, then four quadTo curves through the four points, each using the centre as its control point, and a close(). The curved-in sides keep the points sharp even at three pixels, and the whole shape uses the same quadTo primitive as the rest of the icon. I'm appending the stars after the skyline's close(), so the existing comment about close() joining the skyline back to its start stays true. The stars can't change the frame, crescent or skyline contours.

Here are the same inputs under both settings. With w = h = 100 and the option off, the path is unchanged: frame, crescent, skyline from (x + 17, y + 45) to (x + 83, y + 45). With the option on, the same path gets two extra closed contours centred at (x + 52, y + 22) and (x + 78, y + 22), each reaching 3 units from its centre. In both cases m_icon_w, m_icon_h, m_basex and m_basey come out as they do now.

At one edge, a short button (h below 30) gives m_icon_h/3 = 0, so each star collapses to a single point and draws as nothing visible. That is acceptable for an icon too small to hold stars anyway. For non-square buttons the positions scale with m_icon_h and icon_d, just like the skyline's own end points, so they stay as well placed as the skyline is. The header comment needs a sentence about the option and the remembered bounds, because it currently lists every field generate_icon touches.

A test should check three things. First, a default button's path matches one built before the option existed. Second, enabling the option after a generate_icon call rebuilds m_icon at once, with two new star contours that together cover (x + 49, y + 19) through (x + 81, y + 25) for the 100 by 100 case. Third, setting the same value twice does not regenerate.

@@ -2,7 +2,9 @@
  * Draws a night-view icon for a square scene button: the same frame and crescent as the
  * night-portrait button, with a wavy skyline two thirds of the way down the frame. generate_icon
  * writes the frame size and origin into the inherited m_icon_w, m_icon_h, m_basex and m_basey,
- * then builds a new m_icon, so those fields change on every call.
+ * then builds a new m_icon, so those fields change on every call. Two small four-pointed stars
+ * can be added to the sky with set_show_stars; generate_icon also remembers its last bounds so
+ * that switching the option rebuilds the icon straight away.
  */
 package com.zaldebex.framework.widget.button.squarebuttons;
 
@@ -14,6 +16,12 @@
 import com.zaldebex.framework.widget.Widget;
 
 public class SceneNightViewSquareButton extends SquareButton {
+
+    // No initializers here: the base constructor may call generate_icon before they would run.
+    private boolean m_show_stars;
+    // Bounds of the last generate_icon call, kept so that set_show_stars can rebuild the icon.
+    private boolean m_has_bounds;
+    private int m_last_x, m_last_y, m_last_w, m_last_h;
 
     public SceneNightViewSquareButton(boolean v,
                                     int vsx, int vsy, int vex, int vey,
@@ -29,8 +37,28 @@
         text = _S(R.string.night_view);
     }
 
+    public void set_show_stars(boolean show) {
+        if (m_show_stars == show) {
+            return;
+        }
+        m_show_stars = show;
+        if (m_has_bounds) {
+            generate_icon(m_last_x, m_last_y, m_last_w, m_last_h);
+        }
+    }
+
+    public boolean is_show_stars() {
+        return m_show_stars;
+    }
+
     @Override
     protected void generate_icon(int x, int y, int w, int h) {
+        m_last_x = x;
+        m_last_y = y;
+        m_last_w = w;
+        m_last_h = h;
+        m_has_bounds = true;
+
         m_icon_w = w/2;
         m_icon_h = h/10;
         int icon_d = m_icon_w*4/3;
@@ -76,5 +104,24 @@
         m_icon.quadTo(m_basex + icon_d - m_icon_h/2, m_basey + m_icon_w*2/3 + m_icon_h,
                 m_basex + icon_d, m_basey + m_icon_w*2/3);
         m_icon.close();
+
+        if (m_show_stars) {
+            // For w = h = 100 the stars sit at (x + 52, y + 22) and (x + 78, y + 22), clear of
+            // the crescent, the skyline peak and the frame.
+            int star_r = m_icon_h/3;
+            add_star(m_basex + m_icon_h*7/2, m_basey + m_icon_h, star_r);
+            add_star(m_basex + icon_d - m_icon_h/2, m_basey + m_icon_h, star_r);
+        }
+    }
+
+    // Adds a four-pointed star of half size s centred on (cx, cy); each side curves in towards
+    // the centre, so the points stay sharp at small sizes.
+    private void add_star(int cx, int cy, int s) {
+        m_icon.moveTo(cx, cy - s);
+        m_icon.quadTo(cx, cy, cx + s, cy);
+        m_icon.quadTo(cx, cy, cx, cy + s);
+        m_icon.quadTo(cx, cy, cx - s, cy);
+        m_icon.quadTo(cx, cy, cx, cy - s);
+        m_icon.close();
     }
 }
